The spinner can only be styled from XML. Its bar color, rim color, spin speed, stroke width and circle radius are read once when it is constructed, and nothing can change them afterwards. A screen that creates the wheel in code, or wants to recolor or resize it to match the current theme or state, has no way to do so short of replacing the view. The wheel should let code read and change each of these five properties at any time, and the change should show at once. Geometry changes must re-measure and re-center the circle correctly.

Today every property of the wheel is fixed in the constructor. The TypedArray supplies mCircleRadius, mBarWidth, the two colors and mSpinSpeed. The colors and stroke width go straight into mBarPaint and mRimPaint, and after ta.recycle() nothing in the class ever writes those values again. The class does keep the radius, width and speed in fields, but they are private and have no accessors. A fragment that holds a ProgressWheel field, as the list fragment in this program does, can show or hide it but cannot tint it or slow it down.

Colors and speed are the simple part. The paints already hold the colors, so I don't need extra fields: a getter can return mBarPaint.getColor() or mRimPaint.getColor(), and a setter sets the paint color and calls invalidate(). When the wheel is spinning, the next frame would repaint anyway. When it is not (for example, the view is drawn while not VISIBLE and only the rim is painted), the invalidate() makes a rim color change appear at once.

The spin speed needs nothing extra. onDraw computes the advance from the elapsed time since mLastTime times the current mSpinSpeed / 1000f, so a new value takes effect on the next frame. The angle stays continuous because the speed only scales the next increment. At the default 230°/s a 16 ms frame adds 3.68°. If someone sets 460 mid-spin, the next 16 ms frame adds 7.36° from wherever mProgress is. I'll move the "degrees per second" note from the constructor onto the field so the unit is documented where the setter writes it.

The geometry setters are where the current structure gets in the way. mCircleBounds is computed only inside onSizeChanged. That callback runs only when the view's actual size changes. Changing the radius or bar width without re-measuring would leave the old bounds in place. Even with requestLayout(), a view laid out with an exact size would keep the same width and height, so onSizeChanged would never fire and the arc would keep its old diameter.

The fix is to pull the bounds computation out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with w and h. The geometry setters call it with getWidth() and getHeight() and then call requestLayout() and invalidate(). That covers both layout cases: with wrap_content the new measurement changes the size and onSizeChanged recomputes, and with an exact size the direct call has already recomputed.

The other option the code suggests is to compute the bounds lazily in onDraw. I'd rather not: onDraw runs every animation frame and should stay a cheap drawArc plus an angle update. Bounds only change when size or geometry changes, so computing them there is right.

A worked example with the defaults at density 2: radius 28 px and bar width 4 px, so onMeasure asks for 28 × 2 + 4 = 60 px. In a 60 × 60 view with no padding, the helper gives diameter = min(min(60, 60), 56) − 4 = 52 and left = (60 − 52) / 2 = 4, the same as today. Now call setCircleRadius(20). If the view is fixed at 60 × 60, the direct recompute gives min(60, 40) − 4 = 36 and left = (60 − 36) / 2 = 12, a centered smaller circle. Without the direct call the 52 px bounds would remain. If the view is wrap_content, the re-measure asks for 44 px, onSizeChanged fires, and the bounds become 36 px at left 4.

The bar width must update both paints' stroke widths as well as mBarWidth. mBarWidth feeds both the requested size in onMeasure and the inset in the bounds calculation, so it is a geometry change too and takes the same recompute, requestLayout and invalidate path.

There are a few edge cases. A negative radius or width has no sensible meaning: onMeasure would request a shrunken or negative size, and the bounds would invert. So the two geometry setters reject negative values with an IllegalArgumentException instead of silently drawing nothing. Zero stays allowed and simply produces a dot or a hairline stroke. A setter called before the first layout computes bounds from a 0 × 0 size, which gives a meaningless rect. That is harmless: the view is not drawn before layout, and the first onSizeChanged overwrites the rect. A negative spin speed is left as it already is for the XML attribute. I'm not changing how mProgress wraps, since that would alter existing behaviour beyond what is asked.

Nothing existing changes signature. The constructors, onMeasure, onDraw and onVisibilityChanged behave exactly as before when no setter is called, and the bounds formula moves without any change to its arithmetic. The comment about the stroke staying inside the content area moves with that formula and stays true. The list fragment's field keeps compiling and behaving the same. The helper is private and the only new public surface is the five getter/setter pairs, whose names follow the XML attribute names so they are easy to find.

A test should pin down four things. Setting a new radius on a view with a fixed size changes mCircleBounds without a size change, giving the 36 px diameter at left 12 from the example. setBarWidth updates the stroke width of both paints and the measured size. Negative radius or width throws. The color getters return what the setters stored. A further check could confirm that changing the speed between two frames doesn't make the angle jump, only changes the next increment.

@@ -28,6 +28,9 @@
     private final RectF mCircleBounds = new RectF();
     private int mCircleRadius;
     private int mBarWidth;
+    /**
+     * Degrees per second (每秒转过的角度).
+     */
     private float mSpinSpeed;
     /**
      * Current start angle in degrees, kept in [0, 360).
@@ -51,7 +54,6 @@
         mBarWidth = ta.getDimensionPixelSize(R.styleable.ProgressWheel_barWidth, (int) (2 * density));
         int barColor = ta.getColor(R.styleable.ProgressWheel_barColor, 0xff2883e9);
         int rimColor = ta.getColor(R.styleable.ProgressWheel_rimColor, 0x00000000);
-        // 每秒转过的角度
         mSpinSpeed = ta.getFloat(R.styleable.ProgressWheel_spinSpeed, 230f);
         ta.recycle();
         mBarPaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +63,35 @@
         mRimPaint.setStyle(Paint.Style.STROKE);
         mRimPaint.setStrokeWidth(mBarWidth);
         mRimPaint.setColor(rimColor);
+    }
+
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return mRimPaint.getColor();
+    }
+
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getSpinSpeed() {
+        return mSpinSpeed;
+    }
+
+    /**
+     * Takes effect from the next frame; the current angle is kept.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        mSpinSpeed = degreesPerSecond;
     }
 
     @Override
@@ -75,6 +106,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
         int contentW = w - getPaddingLeft() - getPaddingRight();
         int contentH = h - getPaddingTop() - getPaddingBottom();
         // The bounds shrink by the stroke width so the stroke stays inside the content area; a
@@ -83,6 +118,33 @@
         float left = getPaddingLeft() + (contentW - diameter) / 2f;
         float top = getPaddingTop() + (contentH - diameter) / 2f;
         mCircleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    public int getCircleRadius() {
+        return mCircleRadius;
+    }
+
+    public void setCircleRadius(int radiusPx) {
+        if (radiusPx < 0) throw new IllegalArgumentException("radius < 0: " + radiusPx);
+        mCircleRadius = radiusPx;
+        // A view with a fixed size gets no onSizeChanged, so the bounds are recomputed here.
+        updateCircleBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    public void setBarWidth(int widthPx) {
+        if (widthPx < 0) throw new IllegalArgumentException("bar width < 0: " + widthPx);
+        mBarWidth = widthPx;
+        mBarPaint.setStrokeWidth(widthPx);
+        mRimPaint.setStrokeWidth(widthPx);
+        updateCircleBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     @Override
